Tariff counter 4 can be reported as invalid because of a register it has no use for. The energy unit code and the volume unit code are both read for every tariff, so an operation hours reading is lost when either read fails. The accepted tariff type codes are also listed twice, once for the number and once for the unit, and the two must be kept in step by hand.

A reading should depend only on the registers its own tariff needs, with one definition of the accepted types. Unknown types stay invalid with the same error text, but no number is stored for them, even when the counter is cleared. Valid readings keep their numbers and units.

The value for key 121 is built in two steps, a number and then a unit, and each step works out for itself what sort of tariff it is dealing with. getRawValue reads the type code from TACM4 and switches on it, and getValue reads the same code again and switches on it a second time. Both switches spell out 0 to 7 for energy, 8 for operation hours, and 12 and 14 for volume. The comment in getRawValue admits the hazard: a type that one accepts and the other lacks will throw.

The more tangible fault sits just before the second switch. getValue reads ZCEINH and UNITVG for every tariff, although ZCEINH only matters for energy and UNITVG only for volume. Operation hours need neither. If one of those reads throws, the catch block turns the whole parameter into an invalid value with an error string, whatever the tariff is. So a register with no bearing on the reading can take the reading away.

Take an operation hours tariff: type code 8, counter not cleared, TTARAK4 giving 1500, and a ZCEINH whose read fails. Under the present lines getRawValue returns 1500 and it is stored, then the ZCEINH read throws before the unit switch is reached. The caller gets an invalid value and HOUR is never set. Under the new lines the kind is operation hours, 1500 is stored, HOUR is set, and ZCEINH is never touched, so the value stays valid.

The two problems share a cause: the code has no notion of the tariff's kind, only a raw integer that each step interprets afresh. I therefore introduce a small private enum, TariffKind, with ENERGY, OPERATION_HOURS and VOLUME, and let it own the mapping from type code to kind. That mapping becomes the only list of accepted codes, and both steps switch on the kind.

A smaller remedy would be to move the two unit reads into their branches and leave the duplicated case lists alone. That cures the lost reading but keeps the trap the comment warns about. Another option is to fold number and unit into one big switch, but then scaling, clearing and unit choice all end up in getValue, and the cleared counter, which still needs a unit, becomes awkward. Keeping two steps with a shared classification disturbs less.

I also consider putting the unit identifiers into the enum. It does not fit well, because energy has five possible units chosen by ZCEINH and volume has two chosen by UNITVG, so the kind alone cannot name the unit. The inner switch on zceinh stays where it is, and only the read that feeds it moves inside the energy branch. The UNITVG read likewise moves into the volume branch.

getValue asks for the kind once and passes it to getRawValue as a parameter. Besides saving a second read, this means the number and the unit are always chosen for the same tariff. At present two separate reads of TACM4 feed the two switches, and nothing in these lines guarantees that they agree if the RAM data is refreshed in between. I do not know that such a refresh happens; the single read simply makes the question irrelevant.

The scaling formula also appears twice, once with kommae and once with kommav. Since I am rewriting both branches, I move it to one helper that takes the raw count and the comma digits. The arithmetic must not move at all: the same multiplication by ten to the minus eight, the same floor, the same final shift. A raw count of 123456789012 with three comma digits gives floor(1234.56789012), which is 1234, and then 1.234, both before and after, for energy and volume alike.

The cleared counter needs care. When TACLR4 equals the byte 0x01 the number is zero and no comma register is read, and that stays so. What shifts is the cleared counter with an unknown type, say 9. Today getRawValue skips its switch, zero is stored, and only then does the unit switch throw EX_RAM_IMAGE_ERROR. With classification first, the same exception arises before anything is stored. The value is invalid with the same text either way, but no zero is written for a tariff nobody can name.

There is one further ordering effect. If the type is unknown and the TACLR4 read would also fail, the error string now comes from the unknown type, because TACM4 is interpreted before TACLR4 is consulted. Today the TACLR4 failure surfaces first. Both outcomes are invalid values, and naming the corrupt type seems at least as useful, so I accept that.

A failure in a register the tariff does need must still invalidate the value. An energy tariff with an unreadable ZCEINH, or with a ZCEINH code outside 0 to 4, still ends in the catch block, and so does a volume tariff with an unreadable UNITVG. I leave the order of storing the number and then the unit untouched, so in those cases the number is stored before the failure, as it is now. The flags set at the top of getValue also stay ahead of everything that can throw.

The switches on the enum keep a default branch that throws the image error. In getRawValue the compiler needs it, since value must be assigned on every path and it does not treat an enum switch as exhaustive. In getValue it guards against a fourth kind being introduced without a unit. Neither is reachable with the three kinds, and the comments should say so, because the remark about types 9 to 11 and 13 belongs with the mapping. The opening comment and the one in the catch block need the same honesty about which reads count.

From outside, nothing about the class's shape alters. DeviceServiceImpl registers it under 121 with the no-argument constructor, and that call works as before. The enum, the helper and the altered getRawValue signature are all private. For the helpers that read RAM I declare RAMDataException and HexStringException, which getRawValue already declares for the same kind of access.

Tests should pin down the independence first: operation hours with both unit registers failing, energy with UNITVG failing, and volume with ZCEINH failing, each giving a valid value with the right unit. Next come the mirror cases, where the needed register fails and the value is invalid. Then each accepted code, 0 to 7, 8, 12 and 14, should map to its number and unit, while 9, 13, 15 and a negative code give the image error, with and without a cleared counter. The 1.234 example fixes the scaling for both comma registers.

@@ -1,8 +1,9 @@
 /*
  * Turns the RAM image of tariff counter 4 into a read-only parameter value with key 121. getValue
- * first sets the flags on the parameter value. It then takes the number from getRawValue and picks
- * a unit. Both of those steps branch on the tariff type read from TACM4 and accept the same type
- * codes. getRawValue scales TARIFAK4 by the energy or volume comma digits, or returns TTARAK4 for
+ * first sets the flags on the parameter value. It then reads the tariff type from TACM4 once and
+ * maps it to a TariffKind, which is the only place that lists the accepted type codes. The number
+ * from getRawValue and the unit both follow from that kind, and only the registers the kind needs
+ * are read. getRawValue scales TARIFAK4 by the energy or volume comma digits, or returns TTARAK4 for
  * operation hours. Failures never leave getValue: they become an error string on a value marked
  * invalid, and writing the value is refused.
  */
@@ -24,29 +25,18 @@
 public class ContextTariff4Value extends AbstractContext implements IContext {
 
 	/**
-	 * returns the RAMData
-	 */
-	private IRAMData retrieveRamData() {
-		// The cast assumes the device's generic RAM data is this module's IRAMData; any other
-		// implementation fails here with a ClassCastException.
-		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
-	}
-
-	private DeviceServiceImpl getDevice() {
-		return (DeviceServiceImpl) this.retrieveGenericDevice();
-	}
-
-	private Float getRawValue() throws RAMDataException, HexStringException {
-		double value;
-		// The tariff type from TACM4 selects the scaling here and also the unit in getValue. Both
-		// switches must list the same cases, or a type that one accepts will throw in the other.
-		int typeC = this.retrieveRamData().getTACM4().getTypeC(false).intValue();
-		// a cleared tariff counter always reads as zero
-		if (this.retrieveRamData().getTACLR4().equals(new HexString(new byte[]{0x01}))) {
-			value = 0;
-		} else {
+	 * What the tariff counter accumulates. The kind decides which registers hold the number and
+	 * which register, if any, selects the unit.
+	 */
+	private enum TariffKind {
+		ENERGY, OPERATION_HOURS, VOLUME;
+
+		/**
+		 * maps the type code from TACM4 to the kind of tariff
+		 */
+		static TariffKind fromTypeCode(int typeC) throws RAMDataException {
 			switch (typeC) {
-			case 0:// energy tariff
+			case 0:
 			case 1:
 			case 2:
 			case 3:
@@ -54,28 +44,75 @@
 			case 5:
 			case 6:
 			case 7:
+				return ENERGY;
+			case 8:
+				return OPERATION_HOURS;
+			case 12:
+			case 14:
+				return VOLUME;
+			default:
+				// Types 9 to 11, 13, anything above 14 and any negative code are treated as a
+				// corrupt RAM image.
+				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * returns the RAMData
+	 */
+	private IRAMData retrieveRamData() {
+		// The cast assumes the device's generic RAM data is this module's IRAMData; any other
+		// implementation fails here with a ClassCastException.
+		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
+	}
+
+	private DeviceServiceImpl getDevice() {
+		return (DeviceServiceImpl) this.retrieveGenericDevice();
+	}
+
+	/**
+	 * returns the kind of tariff that TACM4 currently selects
+	 */
+	private TariffKind retrieveTariffKind() throws RAMDataException, HexStringException {
+		return TariffKind.fromTypeCode(this.retrieveRamData().getTACM4().getTypeC(false).intValue());
+	}
+
+	/**
+	 * scales a raw energy or volume count
+	 */
+	private double scaleCounter(double ramvalue, int commaDigits) {
+		// Drops the lowest eight decimal digits of the raw count, then shifts by the comma
+		// digits. For example, raw 123456789012 gives floor(1234.56789012) = 1234, and
+		// with 3 comma digits the value is 1234 × 10^-3 = 1.234.
+		return (Math.floor(ramvalue * Math.pow(10, -8))) * Math.pow(10, -1 * commaDigits);
+	}
+
+	private Float getRawValue(TariffKind kind) throws RAMDataException, HexStringException {
+		double value;
+		// a cleared tariff counter always reads as zero
+		if (this.retrieveRamData().getTACLR4().equals(new HexString(new byte[]{0x01}))) {
+			value = 0;
+		} else {
+			switch (kind) {
+			case ENERGY:
 				double ramvalue = this.retrieveRamData().getTARIFAK4().getTypeA(false).doubleValue();
 				int kommae = this.retrieveRamData().getKOMMAE().getTypeB(false).intValue();
-				// Drops the lowest eight decimal digits of the raw count, then shifts by KOMMAE
-				// digits. For example, raw 123456789012 gives floor(1234.56789012) = 1234, and
-				// with KOMMAE 3 the value is 1234 × 10^-3 = 1.234.
-				value = (Math.floor(ramvalue * Math.pow(10, -8))) * Math.pow(10, -1 * kommae);
-				break;
-			case 8: // Operation Hours
+				value = this.scaleCounter(ramvalue, kommae);
+				break;
+			case OPERATION_HOURS:
 				// Operation hours come unscaled from TTARAK4, not from the TARIFAK4 register used
 				// by the other types.
 				value = this.retrieveRamData().getTTARAK4().getTypeA(false).doubleValue();
 				break;
-			case 12: // volume tariff
-			case 14:
+			case VOLUME:
 				double ramvaluem3 = this.retrieveRamData().getTARIFAK4().getTypeA(false).doubleValue();
 				int kommav = this.retrieveRamData().getKOMMAV().getTypeB(false).intValue();
 				// Same scaling as the energy case, but with the volume comma digits from KOMMAV.
-				value = (Math.floor(ramvaluem3 * Math.pow(10, -8))) * Math.pow(10, -1 * kommav);
+				value = this.scaleCounter(ramvaluem3, kommav);
 				break;
 			default:
-				// Types 9 to 11, 13, anything above 14 and any negative code are treated as a
-				// corrupt RAM image.
+				// Not reached as long as every kind has a case above.
 				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
 			}
 		}
@@ -96,24 +133,18 @@
 			this.retrieveParamterValue().setValid(true);
 			this.retrieveParamterValue().setActive(true);
 
+			// The kind is read once, so the number and the unit always describe the same tariff.
+			// An unknown type throws here, before any number is stored.
+			TariffKind kind = this.retrieveTariffKind();
+
 			// set Value
-			this.retrieveParamterValue().setValue(this.getRawValue());
+			this.retrieveParamterValue().setValue(this.getRawValue(kind));
 
 			//set Units
-			int typeC = this.retrieveRamData().getTACM4().getTypeC(false).intValue();
-			// ZCEINH matters only for energy types and UNITVG only for volume types, but both are
-			// read for every type, so a failing read of either aborts the whole value.
-			int zceinh = this.retrieveRamData().getZCEINH().getTypeC(false).intValue();
-			int unitvg = this.retrieveRamData().getUNITVG().getTypeC(false).intValue();
-			switch (typeC) {
-			case 0:// energy tariff
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
+			switch (kind) {
+			case ENERGY:
+				// Only energy tariffs depend on ZCEINH, so only they fail with it.
+				int zceinh = this.retrieveRamData().getZCEINH().getTypeC(false).intValue();
 				switch (zceinh) {
 				case 0: // Kilowatthour
 					this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("KILO", "COMPOSITE_WH"));
@@ -134,12 +165,14 @@
 					throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
 				}
 				break;
-			case 8: // Operation Hours
+			case OPERATION_HOURS:
+				// The unit is fixed, no unit register is read.
 				this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("HOUR"));
 				break;
-			case 12: // volume tariff
-			case 14:
-				// Any nonzero UNITVG selects US liquid gallons.
+			case VOLUME:
+				// Only volume tariffs depend on UNITVG, so only they fail with it. Any nonzero
+				// UNITVG selects US liquid gallons.
+				int unitvg = this.retrieveRamData().getUNITVG().getTypeC(false).intValue();
 				if (unitvg == 0) {
 					this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("CUBICMETER"));
 				} else {
@@ -147,6 +180,7 @@
 				}
 				break;
 			default:
+				// Not reached as long as every kind has a case above.
 				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
 			}
 
@@ -155,9 +189,9 @@
 
 			return new ParameterValueImpl(this.retrieveParamterValue());
 		} catch (Exception e) {
-			// Any exception, whether from a RAM read or an unknown type or unit code, is caught
-			// here. Its message becomes the error string and the value is marked invalid instead
-			// of the exception reaching the caller.
+			// Any exception, whether from reading a register this kind of tariff needs or from an
+			// unknown type or unit code, is caught here. Its message becomes the error string and
+			// the value is marked invalid instead of the exception reaching the caller.
 			this.retrieveParamterValue().setErrorString(e.getMessage());
 			this.retrieveParamterValue().setValid(false);
 		}
